The page dots under the onboarding carousel don't follow the swipe. The highlight stays fully on one dot while the user drags, then jumps to the neighbour once the current page changes. The highlight should pass gradually from one dot to the next in step with the swipe, including between the last and first dots. Colours at rest and the spoken page description should stay as they are.

CarouselIndicator receives only currentPageIndex and totalDots, so all it can do is compare each index with a whole number. A dot is either the primary content colour or the secondary colour at 0.3 alpha, with nothing in between. With four items, index 0 and a pager offset fraction of 0.4, the first dot is still fully lit and the second fully dim. The moment the current page becomes 1, the two swap in a single frame. The cause is the missing input: the icon pager knows how far the swipe has gone, but the call site doesn't pass it on.

I want to hand the indicator iconPagerState.currentPageOffsetFraction and derive a highlight strength for each dot from its distance to the fractional position. Another option is to keep the boolean and animate the colour whenever it flips. That would only soften the jump: it would still start at the page change, run on its own clock, and not reverse when a finger drags back. Tying the colour to the offset covers both manual swipes and the timer-driven advance, because both move the same pager.

The strength is one minus the distance, floored at zero. At index 0 and fraction 0.4 the first dot gets 0.6 and the second 0.4. The fraction runs from -0.5 to 0.5 and is positive towards the next page, so when the current page changes the position goes from index 0 plus 0.5 to index 1 minus 0.5. Both dots are at 0.5 on either side of that point, so there is no visible step. With the fraction at zero, the current dot gets 1 and the others 0, which yields the same two colours as today.

The item list repeats, so the ends need care. On index 3 of four with fraction 0.3, the first dot is 3.3 away directly but only 0.7 away going round. Adding a second term for the way round gives it 0.3, while the last dot keeps 0.7. The same sum handles a single item: at fraction 0.3 the lone dot gets 0.7 plus 0.3, so it stays fully lit instead of dimming mid-swipe. Taking the shorter of the two distances would get that case wrong.

The colours are blended with Compose's own colour interpolation. I import it under the name lerpColor, so it can't be confused with the file's Float helper of the same name. The content description still uses currentPageIndex plus one and the total, so a screen reader hears whole pages only. Reading the fraction makes the carousel recompose during a scroll, but it probably does so already for the icons and text. A test should pin the strengths at rest, at a fraction of 0.5, across the last-to-first wrap in both directions, and with one item.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp as lerpColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -408,8 +409,12 @@
             }
         }
         Spacer(modifier = Modifier.height(localDimens.current.container.padding.xs))
-        // One dot per item, with the dot at currentIndex highlighted.
-        CarouselIndicator(currentPageIndex = currentIndex, totalDots = items.size)
+        // One dot per item; the highlight moves between dots with the icon pager's offset.
+        CarouselIndicator(
+            currentPageIndex = currentIndex,
+            currentPageOffsetFraction = iconPagerState.currentPageOffsetFraction,
+            totalDots = items.size
+        )
     }
 }
 
@@ -678,13 +683,15 @@
 }
 
 /**
- * Draws one circular dot per item; the selected dot uses the primary content colour and the rest
- * use the secondary colour at 30 percent alpha. Describes itself as the 1-based index, then the
- * total.
+ * Draws one circular dot per item; at rest the selected dot uses the primary content colour and the
+ * rest use the secondary colour at 30 percent alpha. During a swipe the two nearest dots blend
+ * between these colours; e.g. index 0 with fraction 0.3 lights dot 0 by 0.7 and dot 1 by 0.3.
+ * Describes itself as the 1-based index, then the total.
  */
 @Composable
 private fun CarouselIndicator(
     currentPageIndex: Int,
+    currentPageOffsetFraction: Float,
     totalDots: Int
 ) {
     val carouselDescription = TextRes.Onboarding.LOGIN_CAROUSEL_A11Y_PAGE_INDICATOR.rememberLocalizedTextRes(args = arrayOf(currentPageIndex + 1, totalDots))
@@ -696,17 +703,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(totalDots) { index ->
-            val isSelected = index == currentPageIndex
+            // The second term measures the way round the ends, so the highlight passes between the
+            // last and first dots, and a lone dot stays fully lit.
+            val distance = abs(index - currentPageIndex - currentPageOffsetFraction)
+            val highlight = (1f - distance).coerceAtLeast(0f) +
+                (1f - (totalDots - distance)).coerceAtLeast(0f)
             Spacer(
                 modifier = Modifier
                     .size(IndicatorDotSize)
                     .clip(CircleShape)
                     .background(
-                        if (isSelected) {
-                            localColors.current.content.primary
-                        } else {
-                            localColors.current.content.secondary.copy(alpha = 0.3f)
-                        }
+                        lerpColor(
+                            start = localColors.current.content.secondary.copy(alpha = 0.3f),
+                            stop = localColors.current.content.primary,
+                            fraction = highlight
+                        )
                     )
             )
         }
